Enum reading can return the wrong constant when a string is one constant's own serialized name and also appears among another constant's `SerializedName` alternates. Today whichever constant is processed last takes the string, so a value that was written correctly can come back as a different constant, with no error. A constant's own name should always win over another constant's alternate, whatever order the constants are declared in. Alternates that clash with no own name must keep working, and the written names must not change. Clashes between two own names, or between two alternates, should resolve as they do now.

The enum constructor fills two maps: `val` goes from name to constant and `aux` from constant to name. It walks the declared fields once, and for each constant it puts any alternates into `val` and then puts the constant's own name there too. Both kinds of name go in with a plain `put`, so nothing in `val` records whether a string is the name a constant is written under or only an extra spelling accepted on input. The existing comment says as much: a later put under the same string overwrites an earlier one.

That matters because the two kinds of name are not equal. The own name is stored in `aux` as the text for the constant, while an alternate never goes there. If an alternate of a later constant replaces an earlier constant's own name in `val`, the two maps stop agreeing. The earlier constant still has its name in `aux`, but looking that name up in `val` gives the other constant. The mode 5 read simply returns what `val` holds, so the mistake is silent.

Take an enum declaring `RED` with the serialized name "red", followed by `CRIMSON` with the value "crimson" and the alternate "red". With the fields visited in that order, `val` first gets "red" for `RED`, then "red" again for `CRIMSON`, then "crimson" for `CRIMSON`. `aux` maps `RED` to "red", yet reading "red" returns `CRIMSON`. Declare `CRIMSON` first and the same annotations work, because the put for `RED` comes last. The result hangs on field order, which reflection does not even promise to keep. With own names given priority, "red" reads as `RED` in both orders and "crimson" still reads as `CRIMSON`.

I want to hold alternates aside during the walk and add them to `val` only once every own name is in place, skipping any string that is already a key. Checking for an existing key at the moment each alternate is met would fix the example above, but it would also change which constant wins when two constants share an alternate: the first would take it instead of the last. Collecting into a separate map with an ordinary `put` keeps the last one winning there, and the own-name check happens just once, when the full set of own names is known.

Throwing on a clash is the other obvious choice, and I am rejecting it. An enum that has such an overlap can be constructed today, and most of its values may read correctly; refusing it outright would break callers over one ambiguous string. The annotations already suggest a sensible answer, since one constant is written under that string and the other merely tolerates it.

Two constants that share the same own name remain ambiguous. Both are written as the same text, so no lookup can restore the difference, and I leave the later put winning as it does now. An alternate that repeats its own constant's name is harmless: the key is already present and already points to the right constant. An enum with no annotations never touches the collected map, so its lookups come out the same. The content of `aux` does not change in any case, so output stays as it is.

The `map` local can go while I am in this block, because both branches assign it the same object and the alternates no longer go through it. The comments need care as well. The one in the loop describes a single rule for every clash, which will hold only between two own names or between two alternates, and the one at the lookup should state which meaning of a string has priority. The field description is a good place to record how the two maps relate, since a caller using the three-argument constructor can read those public fields.

A test should pin the overlap in both declaration orders, checking that each constant survives a write followed by a read. It should also cover an unannotated constant whose plain name is another constant's alternate, an alternate that clashes with nothing, an alternate shared by two constants, and an unknown string, which must still read as null.

@@ -59,7 +59,9 @@
    * Per mode, val and aux hold: 0 formatter and registry; 1 date class and a List of DateFormat; 2
    * element adapter and ObjectConstructor; 3 a Date adapter in val; 4 a Class in val; 5
    * name-to-enum and enum-to-name maps; 6 an adapter in val and the default constant in aux; 7
-   * Gson and element Type. In mode 4 aux holds the delegate adapter.
+   * Gson and element Type. In mode 4 aux holds the delegate adapter. In mode 5 a name that aux
+   * gives to exactly one constant leads back to that constant in val, even when another constant
+   * lists it as an alternate.
    */
   public int mode;
   public final Object val;
@@ -179,7 +181,8 @@
             in.nextNull();
             return null;
         }
-        // Looks up the exact string, including SerializedName alternates, and an unknown name
+        // Looks up the exact string, which may be a constant's own name or a SerializedName
+        // alternate. The constructor lets own names win over alternates, and an unknown name
         // returns null instead of failing.
         return (Enum) ((Map) this.val).get(in.nextString());
     case 6:
@@ -341,6 +344,9 @@
       this.mode = 5;
       this.val = new HashMap();
       this.aux = new HashMap();
+      // Alternates wait here until the own names of all constants are known, so the order of the
+      // fields cannot let an alternate take over another constant's own name.
+      Map<String, Enum> alternateNames = new HashMap<String, Enum>();
       try {
           // Walks the declared fields so the SerializedName annotation on each constant can be
           // read, and isEnumConstant skips ordinary fields such as the values array.
@@ -352,24 +358,26 @@
                   Enum enm = (Enum) constantField.get(null);
                   String name = enm.name();
                   SerializedName annotation = (SerializedName) constantField.getAnnotation(SerializedName.class);
-                  Map map;
                   if (annotation != null) {
                       // The annotation's value replaces the constant's name in both maps, while
-                      // alternates go only into the name-to-constant map, so they are read but
-                      // never written.
+                      // alternates are meant only for the name-to-constant map, so they are read
+                      // but never written. An alternate listed by two constants goes to whichever
+                      // was processed last.
                       name = annotation.value();
-                      String[] alternates = annotation.alternate();
-                      for (String alternate : alternates) {
-                          ((Map) this.val).put(alternate, enm);
+                      for (String alternate : annotation.alternate()) {
+                          alternateNames.put(alternate, enm);
                       }
-                      map = (Map) this.val;
-                  } else {
-                      map = (Map) this.val;
                   }
-                  // A later put under the same string overwrites an earlier one, so a name shared
-                  // by two constants reads as whichever was processed last.
-                  map.put(name, enm);
+                  // A later put under the same string overwrites an earlier one, so an own name
+                  // shared by two constants reads as whichever was processed last.
+                  ((Map) this.val).put(name, enm);
                   ((Map) this.aux).put(enm, name);
+              }
+          }
+          // Only strings that are no constant's own name are still free for alternates.
+          for (Map.Entry<String, Enum> entry : alternateNames.entrySet()) {
+              if (!((Map) this.val).containsKey(entry.getKey())) {
+                  ((Map) this.val).put(entry.getKey(), entry.getValue());
               }
           }
       } catch (IllegalAccessException e) {
